The CMT data source fails badly when it is set up incompletely or with values it does not expect. A very large connection cap wraps to a negative number when multiplied by ten. Clearing the dblink with null throws. A blank or padded name is stored as it is. Passing a CMT data source, even this one, as the non-transactional source makes cache cleanup and the connection counts call themselves forever. Passing null gets wrapped as if it were a real source. And getConnection throws a bare NullPointerException before the XA source is set, even when only non-transactional access is needed.

Each of these inputs should get a sensible result or a clear error.

This class sits between two sources. The XA source serves work inside transactions, and `nonTXSource` serves work outside them. Callers configure it through a few setters: `setXADataSource`, the two `setNonTXDataSource` overloads, `setMaxConnections`, `setTimeout`, `setMinConnections` and `setdblink`. Most of these setters trust their argument completely, and several ordinary-looking values lead to failures far from where the bad value went in.

The sharpest case is `setNonTXDataSource(DataSource)`. `OrionCMTDataSource` extends `OrionPooledDataSource`, so a CMT source passed here, including `this`, takes the "used as they are" branch and is stored directly. After that, `removeCache`, `setTimeout`, `setMaxConnections`, `getCachedConnections` and `getUsedConnections` all follow `nonTXSource` when it is an `OrionPooledDataSource`. With `this` stored there, every one of them calls itself until the stack overflows. With a different CMT source stored there, the "non-transactional" connections are CMT connections, which is not what the field promises. Two CMT sources pointing at each other recurse the same way. I reject any `OrionCMTDataSource` with an `IllegalArgumentException` at the moment it is set. The message says whether it was this very source, so the mistake surfaces during configuration and not on the first admin page view.

Null in the same setter is the second gap. The `instanceof` tests are false for null, so the code reaches the last branch and wraps null in a `DriverManagerConnectionPoolDataSource` inside an `OrionPooledDataSource`. That object cannot produce connections. The connection class, though, already treats a null `nonTXSource` as "no non-transactional source": it checks `source.nonTXSource != null` before using it. So null has a natural meaning. It should clear the field, not build a broken wrapper.

The `ConnectionPoolDataSource` overload has the same problem with null, and I give it the same meaning. I do not clean up the cache of a source that gets replaced or cleared, because replacing a source never did that before.

The addition of these branches also means the javadoc line claiming non-transactional connections "always" come from a pool or cache needs a qualifier. I extend that comment to describe the null and CMT cases, and I extend the `nonTXSource` field comment to say null means none is configured.

`setMaxConnections` multiplies by ten with no check. Any value above `Integer.MAX_VALUE / 10`, which is 214748364, overflows. For example, `setMaxConnections(300000000)` stores -1294967296 as this source's cap today, while the non-transactional source gets 300000000. A negative cap is the opposite of the "very large" the caller asked for. After the change the same call stores `Integer.MAX_VALUE`, 2147483647, and the non-transactional source still gets 300000000. A value of 20 still gives 200 here and 20 below, as the existing example comment says.

I thought about rejecting negative caps and minimums as well. I cannot rule out that a negative value means something to the pool base class or to the configuration that feeds it, so I leave negatives exactly as they are. Only the overflow changes, and the javadoc now mentions the ceiling.

`setdblink` uppercases its argument directly, and its own comment says it must not be null. `setdblink(null)` therefore throws a NullPointerException. Yet `getdblink` returns null whenever no link was ever set, and the connection class probably passes `getdblink()` straight to the XA resource's `setDBLink`. So null is already a normal state, there is just no way back to it. Blank and padded names are a related trap. Today `setdblink(" remote ")` stores " REMOTE ", which cannot match the database's global name.

After the change, null or an all-whitespace string sets the field back to null, the same as never having set it. Anything else is trimmed and then uppercased, so " remote " becomes "REMOTE". The debug print before the assignment is kept as it is; with null it prints "null", which is harmless. The `getdblink` javadoc now says it may return null.

The last problem is in both `getConnection` methods. Outside debug mode, each one evaluates `source.getClass()` whenever `isOracleDriver` is false. With no XA source set, that throws a bare NullPointerException before any connection object exists. That is stricter than the rest of the class. `getPooledConnection` reports a null XA source with its own message, and it only runs when an XA connection is actually needed. Debug mode already builds an `OrionCMTConnection` without looking at the XA source at all.

So a CMT source that so far has only a non-transactional source configured fails in `getConnection` even for purely non-transactional use. That work probably never touches the XA side.

I move the Oracle selection into one private helper that both `getConnection` methods call. The helper answers true when the flag is set. It answers false when the XA source is null. Otherwise it compares the class name against the same two strings, exactly, so subclasses still do not match. The two methods no longer repeat the long condition, and their comments now point to the helper. A missing XA source is reported by the existing "XADataSource was null" check once a transaction needs it. When the flag is set, the short-circuit already skipped the class test, so that path is unchanged.

I do not change `getPooledConnection` or its NullPointerException, because the connection class relies on it. `setTimeout` and `setMinConnections` also stay as they are. The timeout has no overflow, and I have no evidence of which values are invalid for it.

The `getSourceInstance` copy and the serialization of listeners are untouched. Configuration code that creates a CMT source, sets an XA source and then sets an ordinary physical source behaves exactly as before. That physical source is neither null nor a CMT source, and it still becomes an `OrionPooledDataSource` that the caller can cast and configure.

Tests should cover each of these inputs:
- Setting a CMT source, and this source itself, as the non-transactional source throws `IllegalArgumentException` and leaves the previous `nonTXSource` in place.
- Null in either overload yields a null `nonTXSource`.
- `setMaxConnections(214748364)` yields 2147483640, `setMaxConnections(214748365)` yields `Integer.MAX_VALUE`, and 20 still yields 200.
- `setdblink(null)` and `setdblink("  ")` leave `getdblink()` null, and `setdblink(" remote ")` gives "REMOTE".
- `getConnection()` with no XA source and the flag off returns an `OrionCMTConnection`, not an exception. With the flag on, it still returns the Oracle wrapper.

@@ -29,7 +29,8 @@
 
   /**
    * The non-transactional data source used for connections when not inside
-   * transactions.
+   * transactions. It is null when no non-transactional source is configured,
+   * in which case connections do not use a non-transactional source.
    */
   public DataSource nonTXSource;
   /**
@@ -111,13 +112,9 @@
           password), true);
     }
 
-    // Oracle wrapping applies when the flag is set or when the XA source's class name matches one
-    // of these names exactly. Subclasses of those classes do not match.
-    if (!isOracleDriver &&
-        !source.getClass().getName().equals(
-        "oracle.jdbc.xa.client.OracleXADataSource") &&
-        !source.getClass().getName().equals(
-        "com.dorbevel.sql.OracleXAPoolDataSource"))
+    // Oracle wrapping is decided by needsOracleWrapper(); without an XA source only the flag
+    // counts.
+    if (!needsOracleWrapper())
     {
       return new OrionCMTConnection(this, username, password);
     }
@@ -141,11 +138,7 @@
 
     // Same selection as getConnection(), but with the given credentials instead of the configured
     // ones.
-    if (!isOracleDriver &&
-        !source.getClass().getName().equals(
-        "oracle.jdbc.xa.client.OracleXADataSource") &&
-        !source.getClass().getName().equals(
-        "com.dorbevel.sql.OracleXAPoolDataSource"))
+    if (!needsOracleWrapper())
     {
       return new OrionCMTConnection(this, username, password);
     }
@@ -165,15 +158,41 @@
    */
   public void setNonTXDataSource(ConnectionPoolDataSource source)
   {
+    // null removes the non-transactional source instead of pooling nothing
+    if (source == null)
+    {
+      nonTXSource = null;
+      return;
+    }
+
     nonTXSource = new OrionPooledDataSource(source);
   }
 
   /**
    * Any other DataSource is adapted into a connection pool source and then pooled.
-   * Non-transactional connections therefore always come from a pool or an Oracle cache.
+   * Non-transactional connections therefore come from a pool or an Oracle cache
+   * whenever a source is set. Passing null removes the non-transactional source.
+   * A CMT data source, this one included, is rejected: its connections are not
+   * non-transactional, and this source would end up delegating to itself.
+   *
+   * @throws IllegalArgumentException if source is an OrionCMTDataSource.
    */
   public void setNonTXDataSource(DataSource source)
   {
+    if (source == null)
+    {
+      nonTXSource = null;
+      return;
+    }
+
+    // A CMT source is an OrionPooledDataSource and would be taken as it is below. Used as its own
+    // non-TX source, removeCache, setTimeout and the connection counts would call themselves
+    // without end.
+    if (source instanceof OrionCMTDataSource)
+      throw new IllegalArgumentException(source == this
+          ? "A CMT data source cannot be its own non-transactional source"
+          : "A CMT data source cannot act as non-transactional source");
+
     // OracleConnectionCacheImpl and OrionPooledDataSource are used as they are
     if ( (source instanceof OracleConnectionCacheImpl))
       nonTXSource = source;
@@ -186,6 +205,26 @@
   }
 
   /**
+   * Tells whether connections from this source get the Oracle wrapper: when the
+   * flag is set, or when the XA source's class name matches one of the names
+   * below exactly. Subclasses of those classes do not match. Without an XA
+   * source only the flag counts; the missing source is reported by
+   * getPooledConnection once an XA connection is needed.
+   */
+  private boolean needsOracleWrapper()
+  {
+    if (isOracleDriver)
+      return true;
+
+    if (source == null)
+      return false;
+
+    String name = source.getClass().getName();
+    return name.equals("oracle.jdbc.xa.client.OracleXADataSource") ||
+        name.equals("com.dorbevel.sql.OracleXAPoolDataSource");
+  }
+
+  /**
    * Cleans up the cache that is used with this data source, and cleans up the
    * non-transactional source if there is one.
    */
@@ -214,14 +253,19 @@
   /**
    * Sets a maximum cap on connections available from this DataSource. This
    * source allows ten times the given number; the non-transactional source
-   * gets the given number.
+   * gets the given number. The cap of this source stops at Integer.MAX_VALUE
+   * when ten times the given number would not fit in an int.
    * 
    * @param maxConnections the maximum number of connections.
    */
   public void setMaxConnections(int maxConnections)
   {
     // For example, 20 allows 200 connections here and 20 in the non-transactional source.
-    this.maxConnections = maxConnections * 10;
+    // Above Integer.MAX_VALUE / 10 the product would wrap around to a negative cap.
+    if (maxConnections > Integer.MAX_VALUE / 10)
+      this.maxConnections = Integer.MAX_VALUE;
+    else
+      this.maxConnections = maxConnections * 10;
 
     if (nonTXSource != null && nonTXSource instanceof OrionPooledDataSource)
       ( (OrionPooledDataSource) nonTXSource).setMaxConnections(maxConnections);
@@ -253,15 +297,23 @@
     if (System.getProperty("transaction.debug", "false").equalsIgnoreCase("true"))
       System.out.println("Setting dblink in OrionPooledDataSource2" + dblink);
 
-    // dblink must not be null. It is stored uppercased, so "remote" and "REMOTE" name the same
-    // link.
-    this.dblink = dblink.toUpperCase();
+    // A null or blank name clears the link, the same as when no link was ever set.
+    if (dblink == null || dblink.trim().length() == 0)
+    {
+      this.dblink = null;
+      return;
+    }
+
+    // Surrounding whitespace is dropped and the name is stored uppercased, so " remote " and
+    // "REMOTE" name the same link.
+    this.dblink = dblink.trim().toUpperCase();
   }
 
   /**
    * Gets the name of the distributed XA DBLink.
    * 
-   * @return the name of the remote database as defined by it's global name.
+   * @return the name of the remote database as defined by it's global name, or
+   *         null if no link is set.
    */
   public String getdblink()
   {
